A search pages through every data provider until each one reports that it has finished, and the user cannot interrupt it. With several providers or a broad query this can take a long time. The only way out is to wait, and the Search button can be pressed again meanwhile, starting a second search. The query panel should offer a way to stop a running search between pages. It should keep the count gathered so far and report in the message bar that the search was stopped and how many documents it found up to then.

Today search() puts "Searching..." in the message bar and hands runQuery to a ProgressSwingWorker. runQuery loops over query.dataProviders. For each provider it connects a dispatcher and then requests page after page inside a do/while that ends only when the reply's processingState is "FINISHED". The finally block disconnects each dispatcher that has connected. Nothing in either loop looks at any outside signal. Once the worker starts, the search either runs to the end or fails. The comment at the paging loop even warns that a reply without the attribute leads to another request, so a slow or chatty provider keeps the user waiting.

The Search button is a local variable in the constructor and is never disabled. A user who loses patience can press it again. That starts a second worker, and the two results then race for the message bar.

I want a Stop button next to Search that is enabled only while a search runs. Pressing it asks runQuery to stop at the next safe point. When the worker completes, doDone should say the search was stopped and show the partial count, as a warning rather than a success.

I could ask the worker itself to cancel, but I do not know what ProgressSwingWorker offers for that. Interrupting the worker thread could also break a dispatcher call halfway through, and the search would then end as a failure instead of a stop. A volatile flag that runQuery polls is simpler and keeps the finally/disconnect path intact. The worker keeps its state between doWork and doDone in its own fields, but the Stop button and runQuery both belong to the panel, so the panel is the natural owner. I add two volatile booleans. stopRequested is written on the event thread by the Stop button. stopped is written by runQuery on the worker thread and tells whether runQuery left before every provider had finished. doDone reads stopped instead of stopRequested. A press that comes after the last page has already been counted then does not turn a complete result into a "stopped" one.

runQuery checks the flag in two places. The first is at the top of the provider loop: a stop asked for before a provider is reached skips that provider and all later ones without even connecting. The second is right after a page has been counted and its processingState read. If a stop was asked for and the state is not "FINISHED", it sets stopped and breaks out of the do/while. The break passes through the finally block, so the dispatcher is still disconnected. The next turn of the provider loop sees the flag and leaves as well. If the page just read was the provider's last, I do not mark the search stopped at that point. The provider has finished honestly, and only a later provider that gets skipped makes it a stopped search. The server side probably needs nothing more, because a disconnect mid-paging is already what happens when a page fails.

runQuery resets stopped to false at its start, so each run reports on itself. It does not reset stopRequested. search() clears that flag on the event thread before the worker starts, and doDone clears it again when the worker ends. If runQuery reset it at its start, a Stop pressed between search() and the worker actually entering runQuery would be lost. Leaving the reset to the two event-thread points avoids that window. It also means nothing lingers for callers that run runQuery directly, since the Stop button cannot be pressed while it is disabled.

The Search button becomes a field so that search() can disable it and doDone can enable it again. That closes the double-search gap at the same time. I call it searchButton, not search, so it does not read like the private search() method. The Stop listener also disables itself and puts "Stopping..." in the bar. The user then sees that the press was taken even though the current page request has to return first.

The messages in doDone keep their text for the two existing outcomes. The failure branch still shows "The search failed: " plus the message. The success branch still shows the count with "document" or "documents". The new branch runs only when there is no failure and stopped is set. It uses MSG_TYPE_WARNING with "Search stopped: " followed by the count and "found before stopping". A failure takes precedence over a stop, because the exception ends runQuery before stopped could mean anything useful. The existing comment says a failure at any provider ends the search and the count so far is not returned, and that stays true.

Take an example with two providers. The first answers with three pages of 10, 10 and 4 documents, the last one FINISHED. The second would answer with two pages of 10 each. Today runQuery returns 44 and the bar reads "44 documents found". With the new lines, suppose Stop is pressed while the first provider's second page is in flight. That page is counted, giving 20, and its state is not FINISHED, so stopped is set and the loop breaks. The dispatcher is disconnected, the provider loop leaves at the top, and the bar reads "Search stopped: 20 documents found before stopping". If instead Stop is pressed during the first provider's third page, that page is FINISHED, so all 24 are counted. The second provider is skipped at the top of the loop, and the bar reads "Search stopped: 24 documents found before stopping".

The comments around runQuery need mending. The Javadoc promised the number of documents found and now has to say it is the number found up to a stop. The paging comment said paging goes on until FINISHED, and now it also ends on a stop. The new fields get a short comment that says which thread writes each one.

Callers that construct the panel, call openQuery, switch perspectives or read getGraph and getDashboard are unaffected. The panel still has the same tabs, and the button row gains one component. runQuery keeps its signature and, without a stop, returns exactly what it returns today. A direct call with no providers still returns 0 and leaves stopped false.

A test should pin down three things. The Stop button is disabled before a search and after it completes. Setting the stop request before runQuery meets a provider leaves the count at zero and marks the run stopped. A run with no stop gives the same count and message as before. A fake dispatcher returning a page that is not FINISHED, with the stop pressed between pages, would show the partial count. It would also show that disconnect is still called.

@@ -72,6 +72,21 @@
 
 	private final JMessageBar messageBar = new JMessageBar();
 
+	private final JButton searchButton = new JButton("Search");
+
+	/**
+	 * Stops a running search between two pages; it is enabled only while a search runs.
+	 */
+	private final JButton stopButton = new JButton("Stop");
+
+	/**
+	 * stopRequested is set on the event thread by the Stop button and read by runQuery between
+	 * pages; stopped is set by runQuery when it leaves before every provider has finished.
+	 */
+	private volatile boolean stopRequested;
+
+	private volatile boolean stopped;
+
 	public CaTIES_QueryPanel(CaTIES_QueryImpl query) {
 		super(new BorderLayout());
 		this.query = query;
@@ -84,14 +99,22 @@
 		perspectives.addTab("Graph", graphPanel);
 		// The listener is added after both tabs exist, so adding them does not trigger a sync.
 		perspectives.addChangeListener(this);
-		JButton search = new JButton("Search");
-		search.addActionListener(new ActionListener() {
+		searchButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				search();
 			}
 		});
+		stopButton.setEnabled(false);
+		stopButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stopRequested = true;
+				stopButton.setEnabled(false);
+				messageBar.setMessage(JMessageBar.MSG_TYPE_LOADING, "Stopping...");
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		buttons.add(search);
+		buttons.add(searchButton);
+		buttons.add(stopButton);
 		add(buttons, BorderLayout.NORTH);
 		add(perspectives, BorderLayout.CENTER);
 		add(messageBar, BorderLayout.SOUTH);
@@ -154,6 +177,11 @@
 	}
 
 	private void search() {
+		// The request is cleared here on the event thread, so a Stop pressed before the worker
+		// reaches runQuery is not lost. Search stays disabled until the worker is done.
+		stopRequested = false;
+		searchButton.setEnabled(false);
+		stopButton.setEnabled(true);
 		messageBar.setMessage(JMessageBar.MSG_TYPE_LOADING, "Searching...");
 		new ProgressSwingWorker() {
 			// found and failure carry the result from doWork to doDone; failure stays null on
@@ -177,20 +205,28 @@
 			}
 
 			protected void doDone() {
-				if (failure == null)
+				searchButton.setEnabled(true);
+				stopButton.setEnabled(false);
+				stopRequested = false;
+				if (failure != null)
+					messageBar.setMessage(JMessageBar.MSG_TYPE_ERROR, "The search failed: " + failure.getMessage());
+				else if (stopped)
+					messageBar.setMessage(JMessageBar.MSG_TYPE_WARNING, "Search stopped: " + found
+							+ (found == 1 ? " document" : " documents") + " found before stopping");
+				else
 					messageBar.setMessage(JMessageBar.MSG_TYPE_SUCCESS, found + (found == 1 ? " document" : " documents") + " found");
-				else
-					messageBar.setMessage(JMessageBar.MSG_TYPE_ERROR, "The search failed: " + failure.getMessage());
 			}
 		}.execute();
 	}
 
 	/**
 	 * Runs the query on the search engine of each data provider, the sorting crawler behind the
-	 * provider's user services dispatcher, page after page; the number of documents found. The
-	 * query keeps its XML.
+	 * provider's user services dispatcher, page after page; the number of documents found. A stop
+	 * asked for with the Stop button ends the search after the page being read, and the number
+	 * found up to then is returned. The query keeps its XML.
 	 */
 	public int runQuery() throws Exception {
+		stopped = false;
 		if (perspectives.getSelectedIndex() == DASHBOARD && !dash.advancedQuery)
 			synchronizer.syncWithDashboard();
 		Element queryXml = graph.getQuery();
@@ -198,6 +234,11 @@
 		query.obj.setXmlText(CaTIES_JDomUtils.convertElementToString(queryXml, null));
 		int found = 0;
 		for (OrganizationImpl provider : query.dataProviders) {
+			// A stop asked for before this provider is reached leaves it and the rest out.
+			if (stopRequested) {
+				stopped = true;
+				break;
+			}
 			// Each provider gets its own dispatcher, which the finally block disconnects. A
 			// failure at any provider ends the whole search, and the count so far is not returned.
 			CaTIES_Dispatcher dispatcher = CaTIES_DispatcherFactory.createUserDispatcher(Cloner.getOrgCommClone(provider),
@@ -217,10 +258,16 @@
 						throw ((CaTIES_Error) reply).getException();
 					Element response = CaTIES_JDomUtils.convertXmlToDocument((String) reply).getRootElement();
 					// Each page adds its Document children to the count. Paging goes on until
-					// processingState is FINISHED, so a reply without that attribute leads to
-					// another request.
+					// processingState is FINISHED or a stop is asked for, so a reply without that
+					// attribute leads to another request.
 					found += response.getChildren("Document").size();
 					state = response.getAttributeValue("processingState");
+					// A stop ends this provider after the page just counted; the finally block
+					// still disconnects, and the provider loop leaves at its next turn.
+					if (stopRequested && !"FINISHED".equals(state)) {
+						stopped = true;
+						break;
+					}
 					request = CaTIES_Dispatcher.generateRequestElement();
 				} while (!"FINISHED".equals(state));
 			} finally {
